When a relatives result holds more than one trigger object, only the first one gets fat links and the rest are silently ignored, even if they were just added. A correlation action can then miss affected objects. Let users of the helper choose to have every newly added trigger object in a result linked. The choice is off by default, so existing actions get the same links as today.

For each relatives map, the present code asks for the objects under the trigger node, skips the map if there are none, and then takes exactly one object through a fresh iterator. That object's ID is checked against currentAdd, and either the whole map is skipped or add2Links is called once. Nothing goes back for a second trigger object. The comment there says so openly, so this is a deliberate simplification, but it leaves an action no way to ask for the rest.

The loss has two forms. Suppose a map holds trigger objects A and B, and both are in currentAdd. Today add2Links runs for A only, and B gets nothing from this map. Now suppose only B is in currentAdd. A is still the object that is examined, the contains check fails, and the continue drops the map, so the one trigger that was really just added yields no links here. The second form is the worse one, because the outcome rests on which object the iterator happens to hand out first.

I want this to be a choice and not a new fixed behaviour. Extra links would change what existing actions receive, and some of them probably rely on one trigger per map. A boolean that starts as false, with a setter, keeps that intact. Another way would be to pick the first trigger object that is in currentAdd, but that changes results for everyone and still loses B when both are new. The inner loop walks the trigger objects with one iterator and stops after the first unless the option is on. With the option on, A and B both new give two add2Links calls, and only B new gives one call, for B. With it off, the same inputs give one call for A and no call, exactly as now.

The break has to come after the currentAdd check and apply whether or not that check passed. If it ran only after a successful link, the default mode would move on to B when A is not new, which is a quiet change of results. An empty trigger collection needs no guard of its own any more, since the inner loop simply does not run. Filtering by currentAdd stays in both modes, so the option never links a trigger that was not just added.

A test should pin the two-trigger map in both modes, with both IDs new and with only the second new, plus a map without trigger objects. With the option on, each accepted trigger is paired with the affected objects of its map, so the number of links can grow; whether the links collection copes with the same pair arriving from two maps still has to be checked. Code that holds the helper through a more general type probably needs the concrete class to reach the setter.

@@ -59,6 +59,20 @@
 
 	private CmdbUtils cmdbUtils;
 
+	/**
+	 * False links only the first trigger object of each relatives map; true links all of them.
+	 */
+	private boolean linkAllTriggers = false;
+
+	/**
+	 * Chooses whether every trigger object in a relatives map gets links, or only the first one,
+	 * which is the default. Trigger objects that were not just added get no links either way.
+	 * The choice is kept when start is called again.
+	 */
+	public void setLinkAllTriggers(boolean linkAllTriggers) {
+		this.linkAllTriggers = linkAllTriggers;
+	}
+
 	public void start(String tqlName, CmdbContext cmdbContext) {
 
 		// The guard means the message string is built only when debug logging is on.
@@ -133,19 +147,19 @@
 
 			CmdbObjects triggerObjects = map.getObjects(trigger);
 
-			// Each relatives map is one match; a map with no trigger object is skipped.
-			if (!triggerObjects.getObjectsIterator().hasNext()) continue;
-
-			// Only the first trigger object in a map is used; any further trigger objects in that
-			// map are ignored.
-			CmdbObject triggerObject = (CmdbObject) triggerObjects.getObjectsIterator().next();
-			CmdbIdWrapper tid = CmdbIdWrapper.Factory.getIdByObject(triggerObject.getID());
-
-			// Relatives of trigger IDs that are not in currentAdd are dropped, so only the
-			// triggers just added produce links.
-			if (!currentAdd.contains(tid)) continue;
-
-			add2Links(trigger, affected, links, map, triggerObject, tid);
+			// Each relatives map is one match; a map with no trigger object gives no links.
+			ReadOnlyIterator triggerItr = triggerObjects.getObjectsIterator();
+			while (triggerItr.hasNext()) {
+				CmdbObject triggerObject = (CmdbObject) triggerItr.next();
+				CmdbIdWrapper tid = CmdbIdWrapper.Factory.getIdByObject(triggerObject.getID());
+
+				// Relatives of trigger IDs that are not in currentAdd are dropped, so only the
+				// triggers just added produce links.
+				if (currentAdd.contains(tid)) add2Links(trigger, affected, links, map, triggerObject, tid);
+
+				// By default only the first trigger object in a map is used, even if it was dropped.
+				if (!linkAllTriggers) break;
+			}
 
 		}
 
